An adaptive LazyVerticalGrid whose minimum cell size rounds to zero pixels, with no spacing, crashes with a division by zero while its columns are being computed. Such a grid should still lay out with a usable column count instead of bringing down the screen.

The measure body for adaptive grid cells first rejects an unbounded width. It then rounds the arrangement spacing and the cells' minSize to pixels and computes the column count as (gridWidth + spacing) / (minSizePx + spacing), clamped below at one. The clamp only applies after the division. If minSize rounds to zero pixels and the spacing is zero, the divisor is zero and the integer division throws ArithmeticException. A very small minSize on a low-density screen is enough for that. Nothing in these lines protects the divisor. The only guard is the one on the width.

The right place to fix this is the divisor itself. Raising the rounded minSize to one pixel would look natural, but a spacing that cancels the minimum could still give zero. Clamping the count afterwards does not help either, because the exception comes first. So I compute the per-column step (rounded minSize plus spacing) separately and keep it at no less than one pixel. Every other part stays as it is: the Math.max(..., 1) on the count, the available width, the split into cellWidth and remainder, and the call to arrange. Inputs that already have a positive step give exactly the same result. In the documented example, width 1003, spacing 8 and minSize 100 still give step 108, count 9, cellWidth 104 and remainder 3.

For the failing case, take width 300, spacing 0 and a minSize that rounds to 0. Today the divisor is 0 and the body throws. With the clamp, the step is 1 and count is 300 / 1 = 300. Available is 300, so every column is 1 px wide with remainder 0, and the widths still add up to the available width. That is a degenerate grid, but it is consistent with "as many columns as fit". A zero minimum probably means the author expects very dense cells. The existing comment stays true, and I add one explaining why the step is clamped.

A test should measure a grid whose minSize rounds to zero with zero spacing and check that it returns sizes summing to the width instead of throwing. It should also keep the 1003/8/100 example to confirm that the ordinary path is unchanged.

@@ -221,11 +221,16 @@
                 }
                 int gridWidth = ConstraintsBox.maxWidth(constraints.packed);
                 int spacing = density.roundToPx(arrangement.spacing());
+                // The per-column step is kept at one pixel or more. A minimum size that rounds to
+                // zero pixels with no spacing, or a spacing that cancels the minimum out, would
+                // otherwise leave nothing to divide by and fail before the count is clamped.
+                int minCell = density.roundToPx(cells.minSize);
+                int step = Math.max(minCell + spacing, 1);
                 // Fits as many columns of at least minSize as the width allows, counting one
                 // spacing per column, with at least one. Example: width 1003, spacing 8, minSize
                 // 100 gives count = 1011 / 108 = 9, available = 1003 - 64 = 939, cellWidth 104 and
                 // remainder 3.
-                int count = Math.max((gridWidth + spacing) / (density.roundToPx(cells.minSize) + spacing), 1);
+                int count = Math.max((gridWidth + spacing) / step, 1);
                 int available = gridWidth - (count - 1) * spacing;
                 int cellWidth = available / count;
                 int remainder = available % count;
